An offer share registration can hang forever. Neither network path limits how long it waits to connect or for the server's reply. A server that accepts the connection but never answers keeps the background thread alive, and the listener is never told anything. The share screens then cannot react to a failure.

Registrations should give up after a bounded wait, 30 seconds by default, and report false to the listener like any other failure. Apps should be able to choose their own limit, including zero for no limit. A negative limit should be rejected.

Today runRegistration builds a POST and waits for it in one of two ways. On SDK versions below 9 it uses a DefaultHttpClient. On later versions it uses an HttpURLConnection. Neither path sets a connect timeout or a read timeout. The HttpClient is created and executed with its default parameters. The connection gets its headers, caching and input/output flags, but nothing about timeouts. The javadoc says the call "blocks for the whole network round trip", and nothing bounds that round trip.

This matters because of how the result reaches the UI. postRegistration starts a RegistrationThread, which calls runRegistration and then passes the boolean on to the listener. If execute or getResponseCode never returns, that thread never finishes. The listener is never called, with neither true nor false. The offer activities that pass a listener wait for a callback that never comes, and each stuck share keeps a thread and a socket.

The cause is simply a missing limit, so the fix belongs in the two places where the request is configured. On the HttpClient path I set the connection timeout and the socket timeout on the client's HttpParams through HttpConnectionParams. That class is part of the Apache HttpClient library the file already imports from, so only two imports are new. On the HttpURLConnection path I call setConnectTimeout and setReadTimeout next to the other connection settings. This has to happen before getOutputStream, because that call opens the connection.

One fixed constant would answer the hang, but the task asks that apps can choose their own limit. I keep the value in a private static volatile int and expose a setter and a getter. The field is volatile because the UI thread may set it while a RegistrationThread reads it. The setter throws IllegalArgumentException for negative values. HttpURLConnection would reject them too, but only later, on the background thread, where the exception would turn into a silent false. Rejecting them at the setter is clearer. Zero stays legal and means no limit, which is the meaning both libraries give it, so an app can ask for the old behaviour.

I also considered passing the timeout through postRegistration as an extra argument. That would need RegistrationThread to carry it into runRegistration, and RegistrationThread calls runRegistration(String) as it stands. A static setting changes none of those signatures. What the two offer activities pass today keeps compiling and keeps working. The default of 30000 milliseconds is a public constant so callers can reset to it.

runRegistration reads the field once into a local named timeout before the try. That way the connect limit and the read limit of one request always agree, even if another thread changes the setting halfway through. A registration uses whatever value is set when its runRegistration starts. postRegistration returns at once and the thread starts soon after, so a setter call right after postRegistration may or may not affect that registration. The setter javadoc speaks only of requests that have not started.

How a timeout ends depends on the path. With HttpURLConnection, a SocketTimeoutException is an IOException. The inner finally disconnects, the outer catch for IOException logs it, and the method returns false. With HttpClient, a connect or socket timeout lands in the inner catch of Exception, is logged, and isRegistrationSuccess is still false. The finally shuts down the connection manager and false is returned. Both paths already turn exceptions into false, so no new handling is needed. I rewrite the runRegistration javadoc and the listener javadoc so they say that a timeout, too, is reported as false.

Both limits have gaps. The read timeout limits each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the limit overall. The write of the small XML body is not covered by either limit. I describe the limit as applying to connecting and to each wait for response data, and claim no more than that.

Here are two examples with the default of 30000. First, a server accepts the connection and then sends nothing. Today getResponseCode or execute waits with no end and the listener is never called. After the change the wait ends about 30 seconds after the request was sent. The method logs the timeout and returns false, so the listener receives false. Second, a server answers 201 after two seconds. Before and after, the status counts as success on both paths and the listener receives true. If an app calls the setter with 0, both limits are zero and behaviour is as it is today. If it passes -5, the setter throws and the stored value is unchanged.

A test should check that the getter returns 30000 before any call. It should check that a negative value throws and leaves the stored value alone, and that zero is accepted. Against a local socket that accepts but never replies, with the limit set to a few hundred milliseconds, runRegistration should return false in bounded time on the HttpURLConnection path. The XML body, the headers and the status rules are untouched, including the existing difference over 202 between the two paths. The server sees the same request as before.

@@ -29,8 +29,38 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class OfferShowShareRegistrationAssistant {
+	/**
+	 * Connect and read timeout, in milliseconds, that registrations use unless a caller sets
+	 * another one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	
+	// Volatile because the UI thread may set it while RegistrationThread instances read it.
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for registration requests that have not
+	 * started yet. The limit applies separately to opening the connection and to each wait for
+	 * response data. Zero waits without limit. A negative value throws IllegalArgumentException.
+	 */
+	public static void setTimeoutMillis(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+	
+	/**
+	 * Returns the connect and read timeout, in milliseconds, that the next registration will use.
+	 */
+	public static int getTimeoutMillis(){
+		return timeoutMillis;
+	}
+	
 	/**
 	 * Package-private so RegistrationThread can call it. Inside an offer_share element it writes,
 	 * in order, the offer ID, the app singleton's campaign ID, the given share type, the device
@@ -61,12 +91,16 @@
 	}
 	
 	/**
-	 * Blocks for the whole network round trip and is called from RegistrationThread. Returns true
-	 * only for a success status. Any other status returns false, and so does any exception, which
-	 * is logged rather than thrown.
+	 * Blocks for the network round trip and is called from RegistrationThread. Connecting and each
+	 * wait for response data are limited by the timeout read once at the start, so with a positive
+	 * timeout a stalled server ends the call with false instead of holding the thread. Returns true
+	 * only for a success status. Any other status returns false, and so does any exception,
+	 * including a timeout, which is logged rather than thrown.
 	 */
 	static boolean runRegistration(String offerShowShareRegistrationXmlContnet){
 		MilanApp app = MilanApp.getInstance();
+		// Read once so both limits of this request agree even if the setting changes meanwhile.
+		final int timeout = timeoutMillis;
 		 try {
 			 String str_url = UrlUtil.composeOfferShareRegistrationUrl(app);
 			 HttpURLConnection conn = null;
@@ -77,6 +111,11 @@
 				 int status=0;
 				 String message="";
 				 DefaultHttpClient httpclient = new DefaultHttpClient();
+				 // Bounds connecting and each wait for the reply; a timeout is caught below and
+				 // leaves isRegistrationSuccess false.
+				 HttpParams httpParams = httpclient.getParams();
+				 HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+				 HttpConnectionParams.setSoTimeout(httpParams, timeout);
 				 try {
 					 StringEntity se;
 					 se = new StringEntity(offerShowShareRegistrationXmlContnet, "UTF-8");
@@ -129,6 +168,10 @@
 				 conn.setUseCaches (false);
 				 conn.setDoInput(true);
 				 conn.setDoOutput(true);
+				 // Bounds opening the connection and each wait for the reply; a timeout surfaces as
+				 // an IOException and ends in false.
+				 conn.setConnectTimeout(timeout);
+				 conn.setReadTimeout(timeout);
 	 
 				 //Send request
 				 try {
@@ -194,8 +237,9 @@
 	
 	
 	/**
-	 * Receives true when the server accepted the registration. It is called on the top activity's
-	 * UI thread, and not at all if the listener is null or no activity is on top.
+	 * Receives true when the server accepted the registration, and false when it refused it, the
+	 * request failed or it ran past the timeout. It is called on the top activity's UI thread, and
+	 * not at all if the listener is null or no activity is on top.
 	 */
 	public static interface OfferShowShareRegistrationListener{
 		public void onRegistered(boolean isRegistered);
